The group filter adapter is meant to feed either a list or a spinner, but it only customises the row shown in place. When it backs a spinner and the user opens it, the drop-down rows go through the stock ArrayAdapter path. That path does not show the group icon and expects each row to be a bare TextView. The open list should look like the closed row: each group with its icon and its name. As a result, any layout set through setDropDownViewResource on this adapter will no longer be used.

Today the adapter overrides only getView. That method inflates layoutResId through the Activity's inflater, or reuses the GroupViewHolder kept in the recycled view's tag. It then sets the title to the group name. For the icon it lowercases the group's icon name and resolves it as a drawable in the app package, falling back to R.drawable.unassigned when getIdentifier returns 0. For a ListView that is the whole story. A Spinner also asks its adapter for getDropDownView whenever the popup or dialog opens, and that method is not overridden here.

ArrayAdapter's own getDropDownView builds rows from its drop-down resource. Because this constructor passes layoutResId to super and nothing sets a separate resource, that resource is the same layoutResId. The inherited path then treats the inflated view as a TextView, or looks up a text field id that this adapter never supplies, and fills it with the item's toString(). The row layout holds both R.id.group_icon and R.id.group_title, so its root is probably a container rather than a TextView. If so, the inherited path fails as soon as the drop-down opens. If it does not fail, the rows show whatever Group.toString() gives, which is probably not the plain name, and they show no icon at all. Either way the open spinner differs from the closed row, even though the class comment says the adapter serves spinners.

The obvious fix is to let the drop-down use exactly the same binding as the closed row. I move the current body of getView into a private method, bindGroupRow, with the same parameters. getView and a new getDropDownView override both delegate to it. Inflation, holder reuse, the title text and the icon lookup with its unassigned fallback then live in one place, and the two kinds of row cannot drift apart.

The code itself suggests another route. A caller could call setDropDownViewResource with a dedicated drop-down layout, and the adapter could honour it by overriding that setter and keeping its own copy of the id. I am not doing that. Any such layout would also need group_icon and group_title, or findViewById returns null and the binding fails on the first row. A caller that today sets a platform simple drop-down item would be worse off. A separate layout also adds nothing the spinner needs now: the same row already carries the icon and name. Reusing layoutResId keeps the adapter's single layout contract.

Recycling stays safe. The Spinner and AdapterView keep drop-down views and closed-row views apart, and the popup list reuses only its own rows. Whatever convertView arrives in bindGroupRow was therefore created by bindGroupRow and carries a GroupViewHolder in its tag. The cast in the else branch stays valid for both paths. The requirement that the context is an Activity, because of the getLayoutInflater call, applies equally to drop-down rows. The existing comment on the inflation line still holds.

There is one effect a caller can notice. Once getDropDownView is overridden, a call to setDropDownViewResource on this adapter no longer changes how drop-down rows look, because the override never consults that resource. I name this in the task so nobody is surprised. I also update the file's header comment to say that drop-down rows share the closed row's layout and binding.

As an example, take a group named "Savings" with icon name "Bank". With the present lines, the closed spinner shows the bank drawable next to "Savings". Opening it goes through ArrayAdapter's text-only path: either it fails because the row root is not a TextView, or it lists Group.toString() with no icon. With the new lines, both the closed row and its drop-down entry show the drawable resolved from "bank" next to "Savings". A group whose icon name is "Mystery", with no drawable named "mystery", gets R.drawable.unassigned in both places, since getIdentifier returns 0 for it in the one shared code path.

A test should pin down that getDropDownView for a given position returns a view whose group_title text equals the group's name. Its group_icon should hold a drawable, and the unassigned icon should appear when the icon name resolves to no drawable. Passing back a view returned by getDropDownView as convertView should yield the same instance with updated contents, which shows the holder is reused rather than the row inflated again. getView should still behave exactly as before for list rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a list or spinner with groups, each row showing a name and an icon. A recycled convertView
- * reuses the GroupViewHolder stored in its tag, and a new one is inflated from layoutResId.
+ * Fills a list or spinner with groups, each row showing a name and an icon. Spinner drop-down rows
+ * use the same layout and binding as the closed row, so the open list shows icons too. A recycled
+ * convertView reuses the GroupViewHolder stored in its tag, and a new one is inflated from layoutResId.
  */
 package com.jalrator.barolo.records.adapter;
 
@@ -31,6 +32,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindGroupRow(position, convertView, parent);
+    }
+
+    /**
+     * Spinner drop-down rows are built exactly like the closed row. Without this, ArrayAdapter
+     * would bind the drop-down through its own TextView-only path and lose the icon.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindGroupRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles a row from layoutResId and fills it with the group's name and icon.
+     */
+    private View bindGroupRow(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
             // Inflation goes through the Activity, so the context passed in must be an Activity.
